Raising Vitality from 1 to 2 should be one exchange: a skill point is spent, and the level and its effect come in return. Today the parts can come apart. An entity with no player-variables capability is judged on default values, and if those pass, it gets the effect although nothing is recorded or paid. For a normal player, the first of two syncs announces the new Vitality while the point still looks unspent. An entity without the capability should get nothing, and a successful upgrade should be synced once, with both values already final.

The procedure is meant to trade one skill point for Vitality 2 plus an effect, but the present code treats that trade as several unrelated steps. Each check fetches the capability afresh and falls back to a newly built PlayerVariables when there is none. Each write goes through its own ifPresent, and the Sans check before the effect fetches with the same fallback again. Nothing ties the outcome of the writes to the granting of the effect.

That matters first for an entity without the capability. The Vitality and SkillPoints conditions are answered by throwaway objects, so whether the branch is entered depends only on the defaults of PlayerVariables. I still have to check what those defaults are, but the procedure should not rely on them. Suppose they were Vitality 1, SkillPoints 1 and Sans false: both conditions pass, both ifPresent bodies are skipped, and a living entity still receives the effect for 99999999 ticks. It has paid nothing, its level is stored nowhere, and calling again gives the same result. With the new lines, the absent capability ends the procedure before any condition is evaluated, so the same entity gets no effect whatever the defaults are.

The second problem affects ordinary players. Take Vitality 1 with 3 skill points and the capability present. At present the first block sets Vitality to 2 and syncs while SkillPoints is still 3; then the second block reads 3, stores 2 and syncs again. The first sync therefore happens in a state that the exchange should never expose: the level bought, the point not spent. In the new version Vitality becomes 2, SkillPoints becomes 2, and only then does syncPlayerVariables run, once. The final values are identical; the half-finished state is no longer sent.

The cleanest way to get both properties is to resolve the capability once, up front, and work on that one PlayerVariables for the checks, the writes and the Sans test. I could wrap the whole body in a single ifPresent instead, but that pushes every condition and the effect into a lambda for no gain. Another option is to keep the fallback objects and add a presence test only around the effect; that would stop the free effect but leave the conditions judged on invented values and the two syncs in place. Using orElse(null) with an early return fits the procedure, which already returns early when the entity is missing.

The eligibility rule itself stays as it is: Vitality must equal exactly 1 and SkillPoints must be above 0. A player with Vitality 2, or with 0 points, still falls through without a write, a sync or an effect. The subtraction still takes one from the current total, and the Sans test still comes after the sync, so the order of write, sync and effect is preserved. A non-living entity that does have the capability still pays and levels up without the effect, as it does now.

The stats GUI calls executeProcedure with the entity in the map, and that call needs no adjustment because the signature and the expected key are untouched. What it could notice is one sync where there were two. I expect nothing depends on the intermediate one, though any listener that counts syncs is worth a quick check. The header comment also has to change, since it describes the fallback reads and skipped writes that go away.

A test should pin down three cases. With Vitality 1 and 3 points, the result is 2 and 2, with exactly one sync that already sees both values. With no capability, no effect is added, even if the defaults would satisfy the conditions. With Sans set, the values change and sync but no effect is applied.

@@ -1,7 +1,8 @@
 /*
  * Raises the entity's Vitality from 1 to 2 in exchange for one skill point, reading and writing
  * the player-variables capability. The map must hold an Entity under "entity". If the entity has
- * no capability, the checks read a fresh PlayerVariables and every ifPresent write is skipped.
+ * no capability, nothing happens at all: no write, no sync and no effect. Otherwise both values
+ * are written first and the player is then synced once.
  * Unless Sans is set, a living entity then also gets an effect at amplifier 0.
  */
 package net.mcreator.jojosbizzareblockventure.procedures;
@@ -26,34 +27,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Without the capability there are no points to spend, so no part of the upgrade may happen.
+		JojosBizzareBlockventureModVariables.PlayerVariables variables = entity
+				.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables == null) {
+			return;
+		}
 		// Vitality must equal exactly 1 as a double. With whole-number points, the rule "more than
 		// 0" means the point spent below never drives the total negative. For example, Vitality 1
 		// with 3 points passes, and Vitality 2 does not.
-		if (((entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).Vitality == 1)
-				&& ((entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).SkillPoints > 0)) {
-			{
-				double _setval = 2;
-				entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((JojosBizzareBlockventureModVariables.PlayerVariables) capability).Vitality = _setval;
-					((JojosBizzareBlockventureModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				// SkillPoints is read again after the Vitality write, so 3 points become 2. Each
-				// block syncs on its own, so the player is synced twice.
-				double _setval = (entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).SkillPoints - 1;
-				entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((JojosBizzareBlockventureModVariables.PlayerVariables) capability).SkillPoints = _setval;
-					((JojosBizzareBlockventureModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+		if (variables.Vitality == 1 && variables.SkillPoints > 0) {
+			// Both values change before the single sync, so the new Vitality is never sent together
+			// with the unspent points. For example, 3 points become 2.
+			variables.Vitality = 2;
+			variables.SkillPoints = variables.SkillPoints - 1;
+			variables.syncPlayerVariables(entity);
 			// The effect lasts 99999999 ticks at amplifier 0, with both flags false, and is
 			// skipped for non-living entities.
-			if (!(entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).Sans && entity instanceof LivingEntity) {
+			if (!variables.Sans && entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 99999999, 0, false, false));
 			}
 		}
